Closing one popup can silently break another one. When a popup is dismissed, it clears every finish listener registered under its popupId, not just its own. A newer popup with the same popupId then never closes when a finish result is dispatched for it.

Calling registerFinishReceiver twice on one popup leaves the first listener registered for good, still tied to the activity. onDestroy without any registration can also remove unrelated entries.

Each popup should register and remove only its own finish listener, however popups with the same id overlap.

The finish listener is how a popup gets closed from outside. registerFinishReceiver builds a key by joining "notification_popwindow_finish" with popupId and registers an anonymous listener whose onResult calls dismiss. The listener is also stored in finishListener. Two places take a listener out again, and they do it in different ways. onDestroy walks the registry entries and removes those whose listener is identical to finishListener. dismiss calls removeEntries with the key, which removes everything registered under that key no matter who put it there.

The comment in onDestroy already names the situation this breaks: a newer popup with the same popupId may have registered under the same key. onDestroy handles that correctly by matching identity. dismiss does not. So the result depends on which path closes the older popup. If the older one is closed by dismiss, which is the usual path through handleAction and through the finish listener itself, the newer popup loses its listener.

With concrete values: popup A has popupId "p1" and registers listener LA under "notification_popwindow_finishp1". Before A is gone, popup B also gets popupId "p1" and registers LB under the same key. A's user taps close, so handleAction("close") dispatches and then calls dismiss. Today, dismiss calls removeEntries("notification_popwindow_finishp1") and both LA and LB disappear. A later finish result for that key reaches nobody, and B stays on screen. After the fix, dismiss removes only LA, LB stays registered, and B still closes on the next finish result.

The second weakness is a repeated registration on one activity. registerFinishReceiver overwrites finishListener without taking the previous listener out. Say the first call registers L1 and the second registers L2. finishListener is now L2, so onDestroy's identity match removes L2 and leaves L1 in the registry for good. L1's anonymous class holds the activity, so the activity leaks, and a later finish result calls dismiss on an activity that is already destroyed. Today this only goes away if dismiss runs and wipes the key. After the fix, the second call removes L1 before it registers L2, so exactly one entry per popup exists at any time.

The third case is small but real. If a popup never calls registerFinishReceiver, finishListener is null, and onDestroy's removeIf removes every entry whose listener is null. Those entries belong to somebody else, if the registry holds any. After the fix, removal with no registered listener does nothing.

I want one place that owns removal, so that dismiss, onDestroy and a repeated registerFinishReceiver cannot drift apart again. A private unregisterFinishListener will read finishListener into a local. It returns at once when the local is null. Otherwise it clears the field first and then runs the same identity-based removeIf on CallbackRegistry.getInstance().entries that onDestroy uses today. Clearing the field before removing means that a second call, for example dismiss followed by onDestroy, finds null and does nothing. The local copy is needed anyway: the field is about to be set to null.

Another option is to keep removal by key and instead make keys unique per instance, for example by adding a counter. That would change the key the rest of the program dispatches on. handleAction and outside senders address a popup by popupId, and a finish result is sent to the prefix plus popupId. Changing the key format would cut those senders off. Identity-based removal keeps the key exactly as it is. onDestroy already removes listeners that way, so it also fits the file.

I also want the listener itself to respect ownership. Inside onResult it will compare BasePopWindowActivity.this.finishListener with this and call dismiss only when they match. After a re-registration, or after the popup has already removed its listener, a stale listener then does nothing if it is still called. That can happen if the registry dispatches from a snapshot taken before the removal, or if the same dispatch reaches both an old and a new listener of one activity. Without this check, a stale L1 would call dismiss even though L1 no longer counts as the popup's receiver. The qualified outer reference matters here, because a bare finishListener inside the anonymous class reads less clearly.

Reentrancy should not get worse. dismiss is called from onResult during a dispatch, and the current dismiss already changes the registry from inside that callback through removeEntries. Replacing that with removeIf on entries changes the registry at the same moment and in the same way. So if the registry copes with it today, it will cope after the fix, which is probably so given that the finish path works at all.

The ordering inside dismiss stays the same: releaseViews first, then the listener removal, then finish and overridePendingTransition with the fade pair. The removal now comes from the helper instead of removeEntries. onDestroy keeps its order too. After super.onDestroy, the timer is cancelled, then the listener is removed, then adController is destroyed. The existing comment there stays true, because only this popup's own listener is removed.

Several comments have to change with the behaviour. The class comment says dismiss and onDestroy "take the listener out again". It also says popupId must be set before dismiss because dismiss builds its key from it. The second will not be true, since dismiss no longer uses popupId at all. I will reword it: re-registering replaces the earlier listener, both removal paths take out only this popup's own listener, and popupId matters for registerFinishReceiver and handleAction. The comment above removeEntries in dismiss, which contrasts key removal with onDestroy, becomes false and has to go. I will also note on the finishListener field that it holds the currently registered listener or null. The helper now relies on that invariant.

For callers, the subclass calls registerFinishReceiver, dismiss and super.onDestroy exactly as before, and nothing in their signatures changes. finishListener stays public with the same type. What a caller notices is that a dismiss no longer removes listeners other popups registered under the same popupId. A second registerFinishReceiver also no longer leaves the earlier listener behind. After removal, finishListener reads null instead of still pointing at a removed listener. A subclass that inspected the field would see that difference, which is probably not the case but is worth checking.

A test should register two popups with the same popupId, dismiss the first, and assert that the second's listener is still in the registry and still closes the second popup on a dispatch to the key. Another should call registerFinishReceiver twice on one popup and assert that exactly one entry under the key remains and that it is the current finishListener. A third should run onDestroy on a popup that never registered, with a registry entry holding a null listener, and assert that the entry is still there. A last case should invoke a replaced listener's onResult directly and assert that dismiss is not called.

@@ -3,9 +3,10 @@
  * leaves the views and reactions to subclasses. showAd asks AdLoaderFactory for an AdCache, calls
  * prepareView, shows the ad, and ends with onPopupReady; a missing controller, a shown ad and a
  * show error all lead to onAdUnavailable. registerFinishReceiver puts a listener under a key built
- * from popupId, so a result dispatched on that key calls dismiss. Both dismiss and onDestroy take
- * the listener out again. popupId must be set before registerFinishReceiver, dismiss and
- * handleAction, since all three build their key from it.
+ * from popupId, so a result dispatched on that key calls dismiss; calling it again replaces the
+ * earlier listener. Both dismiss and onDestroy take out only this popup's own listener, so another
+ * popup registered under the same key keeps its own. popupId must be set before
+ * registerFinishReceiver and handleAction, since both build their key from it.
  */
 package com.adsdk.app.ad.popwindow.base;
 
@@ -48,6 +49,7 @@
     public ImageView closeView;
 
     public CountDownTimer countdownTimer;
+    // The finish listener this popup currently has registered, or null when none is registered.
     public CallbackRegistry.RegistryListener finishListener;
 
     {
@@ -64,7 +66,7 @@
         }
         // Only this popup's own finish listener is removed here, for popups closed without
         // dismiss. A newer popup with the same popupId may already have registered the same key.
-        CallbackRegistry.getInstance().entries.removeIf(entry -> entry.getListener() == finishListener);
+        unregisterFinishListener();
         if (adController != null) {
             adController.destroy();
         }
@@ -120,15 +122,22 @@
     public abstract void onAdUnavailable();
 
     public void registerFinishReceiver() {
-        finishListener = new CallbackRegistry.RegistryListener() {
+        // A repeated call replaces the earlier listener instead of leaving it registered beside
+        // the new one.
+        unregisterFinishListener();
+        final CallbackRegistry.RegistryListener listener = new CallbackRegistry.RegistryListener() {
             @Override
             public void onResult(String result) {
-                dismiss();
+                // A listener that has been replaced or removed no longer closes the popup.
+                if (BasePopWindowActivity.this.finishListener == this) {
+                    dismiss();
+                }
             }
         };
+        finishListener = listener;
         // The key joins a fixed prefix with popupId, so a null popupId becomes the literal text
         // "null" in the key.
-        CallbackRegistry.getInstance().register("notification_popwindow_finish" + popupId, finishListener);
+        CallbackRegistry.getInstance().register("notification_popwindow_finish" + popupId, listener);
     }
 
     public void handleAction(String automation) {
@@ -150,12 +159,24 @@
 
     public void dismiss() {
         releaseViews();
-        // Removal here goes by key, unlike onDestroy, which matches only this instance's listener.
-        CallbackRegistry.getInstance().removeEntries("notification_popwindow_finish" + popupId);
+        // Like onDestroy, this removes only this instance's listener, so a newer popup registered
+        // under the same popupId keeps its own.
+        unregisterFinishListener();
         finish();
         // Applied after finish so the closing transition uses the fade pair.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // Removes the listener this popup registered, matched by identity rather than by key, and
+    // does nothing when none is registered. The field is cleared first so a second call is a no-op.
+    private void unregisterFinishListener() {
+        final CallbackRegistry.RegistryListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        finishListener = null;
+        CallbackRegistry.getInstance().entries.removeIf(entry -> entry.getListener() == listener);
+    }
+
     public abstract void releaseViews();
 }
